Key presses and key releases go through two near-identical copies of the same logic: map the code, build the game key event, dispatch it, and log unmapped codes or failures. The copies can drift apart, and the message and method-name fields declared for this are ignored in favour of repeated literals. One shared path should handle both directions with unchanged behaviour.

Today `handleKey` and `onKeyUp` each hold their own try block. Both call `map(keyCode)`, compare the result with `this.keyCodes.unmapped`, build a `GameKeyEvent` through `this.keyEventFactory.createEvent(this, code)`, and fire it. An unmapped code builds the "Key Code Not Mapped For Game: " string and calls `ConfigStore.log(null)`. On an exception both format a "Key Event Error" entry. Only two things differ. The press path uses `KeyPressDispatcher` and names "addGameKeyEvent" in the error. The release path uses `KeyUpDispatcher` and names "removeGameKeyEvent". The class already declares `unmappedKeyMessage`, `addKeyEventName` and `removeKeyEventName` with exactly these texts, but neither copy reads them. Anyone who changes how keys are mapped or logged has to remember to do it twice.

I want one private method that takes the key code and a flag for press or release. It chooses the dispatcher and the method name from that flag, and it uses the declared fields instead of the literals. `handleKey(int)` stays as a one-line delegate passing `true`, so `onKeyDown` and `onKeyRepeat` keep calling it unchanged. `onKeyUp` shrinks to a call with `false`, followed by the `flushBuffer` it already does. I considered passing the dispatcher itself as a parameter. `KeyPressDispatcher` and `KeyUpDispatcher` probably share no common type I can rely on, so a boolean with a small branch is the safer choice. It needs nothing from outside the class.

Behaviour must not change. `onKeyUp` is public and overridden in at least one subclass that likely calls `super.onKeyUp`, so it still has to fire the release event and then call `this.controller.flushBuffer()` in that order. The flush still runs after the try block even when mapping throws, because the shared method catches any `Exception` internally. The log texts are identical, since the fields hold the same strings as the literals they replace. The unused `exception` local is kept as it is, so the unmapped branch still logs exactly what it does today.

Here are two example inputs. Take a key code that `menuKeys` maps to a real `GameKey`. Today a press fires it through `KeyPressDispatcher` and a release fires it through `KeyUpDispatcher`. After the change, `handleKey(keyCode, true)` and `handleKey(keyCode, false)` take those same two routes. Now take a code neither map knows. Both paths today build "Key Code Not Mapped For Game: " plus the code and call `ConfigStore.log(null)`. The shared method does the same for either flag. If `createEvent` throws during a release, the error is formatted with "removeGameKeyEvent" before and after.

A test should pin down the four combinations of press or release with mapped or unmapped codes. It should check which dispatcher receives the event, that nothing is dispatched for unmapped codes, and that the controller's buffer is still flushed on every key-up, even when event creation throws.

@@ -76,20 +76,33 @@
     }
 
     /**
-     * Maps the code and fires a press event. Unmapped codes and failures are logged, not thrown.
+     * Maps the code and fires a press event.
      */
     private void handleKey(int keyCode) {
+        handleKey(keyCode, true);
+    }
+
+    /**
+     * Maps the code and fires a press or a release event. Unmapped codes and failures are logged,
+     * not thrown.
+     */
+    private void handleKey(int keyCode, boolean pressed) {
         try {
             GameKey code = map(keyCode);
             if (code != this.keyCodes.unmapped) {
                 GameKeyEvent event = this.keyEventFactory.createEvent(this, code);
-                KeyPressDispatcher.getInstance().fireEvent(event);
+                if (pressed) {
+                    KeyPressDispatcher.getInstance().fireEvent(event);
+                } else {
+                    KeyUpDispatcher.getInstance().fireEvent(event);
+                }
             } else {
-                String exception = "Key Code Not Mapped For Game: " + keyCode;
+                String exception = this.unmappedKeyMessage + keyCode;
                 ConfigStore.log(null);
             }
         } catch (Exception e) {
-            ConfigStore.log(ExceptionInfo.format("Key Event Error", this, "addGameKeyEvent", e));
+            String method = pressed ? this.addKeyEventName : this.removeKeyEventName;
+            ConfigStore.log(ExceptionInfo.format("Key Event Error", this, method, e));
         }
     }
 
@@ -149,18 +162,7 @@
 
     @Override
     public void onKeyUp(int keyCode) {
-        try {
-            GameKey code = map(keyCode);
-            if (code != this.keyCodes.unmapped) {
-                GameKeyEvent event = this.keyEventFactory.createEvent(this, code);
-                KeyUpDispatcher.getInstance().fireEvent(event);
-            } else {
-                String exception = "Key Code Not Mapped For Game: " + keyCode;
-                ConfigStore.log(null);
-            }
-        } catch (Exception e) {
-            ConfigStore.log(ExceptionInfo.format("Key Event Error", this, "removeGameKeyEvent", e));
-        }
+        handleKey(keyCode, false);
         // The press was handled as it came; once released it leaves the queue.
         this.controller.flushBuffer();
     }
